A collapsible form header only folds its section correctly the first time. It keeps acting on the siblings that were visible at the first tap, so a field that the form shows later stays on screen when the section is folded, and a field hidden later reappears when it unfolds.

The folded state is also lost when the screen is recreated, code cannot fold or unfold a section, and switching collapsibility off has no effect. Please fix all four. onCollapsed should still report taps only, and a header that stops being collapsible should end up expanded.

The root of the wrong folding is parentChildren. It is a lazy list computed on the first toggle from the siblings that are visible at that moment, and expandOrCollapse then sets isGone on every entry that is not a FormHeaderView. Forms change while the user fills them in, so a list taken once goes stale as soon as the form shows or hides a field.

Take a header with two siblings, A visible and B gone. The first tap caches A and the header itself, and hides A. The second tap shows A again. Now the form hides A and shows B. On the third tap the present code sets A to gone, which it already is, and leaves B on screen under a folded header. On the fourth tap it makes A visible, although the form had hidden it.

The header therefore has to ask which siblings are visible each time it folds, and remember only the views that it hides itself. In the same sequence the third tap then hides B and records it, and the fourth tap shows B and clears the record. A stays hidden, because this header did not hide it that time. This is why I replace the cached list with the set collapsedSiblings, which is filled on collapse and emptied on expansion.

Recomputing the visible children on every toggle without a record would not be enough. After a collapse the hidden siblings are no longer visible, so an expansion would find nothing to show. Showing every gone sibling on expansion would be wrong too, because it would reveal fields that the form keeps hidden on purpose. The header has to know which views are its own responsibility.

Collapsing adds to the set and does not replace its content. The reason is that expandOrCollapse calls onCollapsed before it touches the views, and I keep that order. A listener could answer an expansion by folding the header again while the siblings are still hidden. If that second collapse replaced the record with the currently visible siblings, the hidden ones would be forgotten and never shown again. A set also means that a view which the form shows while the section is folded cannot be recorded twice.

Folding from code needs a public entry point, because isCollapsed has a private setter and only a tap can flip it. I add setCollapsed with a target state and an optional animation flag, and leave isCollapsed readable as it is. I prefer a function to opening the setter, since a restore must be able to skip the arrow animation, and a property assignment has no room for that choice. If the header is already in the requested state, the call returns without doing anything.

The call does not invoke onCollapsed. Today that callback fires only from the tap handler, and a screen that stores the state in its own model would otherwise have its own write reported back to it. A caller that wants the current value can read isCollapsed. The KDoc on onCollapsed now states this, because the difference between a tap and a call from code is easy to miss.

Both paths end in applyCollapsedState, which reads isCollapsed when it runs. If a listener reverses the state from within onCollapsed, the tap handler applies the final state a second time, and that repetition is harmless. The arrow angles remain 0 degrees for collapsed and 180 for expanded. Without animation I cancel rotateAnimator first, so that a rotation still in progress cannot overwrite the angle that is set directly.

For recreation the header has to take part in view state saving. I store isCollapsed in a small BaseSavedState subclass and restore it without animation. By then the hierarchy has normally been inflated, so the siblings exist and can be hidden. As with any view, this works only if the header has an id, and two headers with the same id in one hierarchy would share one saved value. A state object of another type goes straight to the superclass.

Switching collapsibility off currently does nothing at all, because setupArrowButton returns early when isCollapsible is false. A header that was collapsible keeps its arrow, its tap handler and its 50dp start margin. Worse, a section folded at that moment would stay hidden if the tap handler were simply taken away. So the setter now expands first and then reconfigures the row, and setCollapsed refuses to fold a header that is not collapsible.

Undoing the setup needs the values that were there before it. I read the title's start margin and the root's background directly after inflation and put them back when the flag goes to false. The setter also has to leave a header alone that was never collapsible, since assigning false to it should not alter its layout. It therefore calls setupArrowButton only when the new value is true or the previous one was. The clickable flag is set after the listener, because View.setOnClickListener turns it on even for a null listener.

Some limits remain. If the form hides a view that the header has already hidden, the header cannot notice, and expansion will show that view. If the form shows a view while the section is folded, the view stays on screen until the next collapse. Also, setCollapsed can hide siblings only once the header is in its parent, and I say so in its KDoc. Closing these gaps would require the form to tell the header about its visibility changes, which is a different contract.

Callers should need no changes. The social status and vacancy task information item bindings expose the header as a viewHeader field, and neither the type nor any existing member changes its signature. What they can notice is that the folded state may come back after recreation without a call to onCollapsed, and that setting isCollapsible to false now has an effect. If those items sit in a recycled list, which is probable, their bind code can now set the folded state per row.

Tests should pin the A and B sequence above first, including that A stays gone after the last expansion. A second test should save the state of a folded header, restore it into a fresh collapsible one, and check that the siblings are gone, the arrow is at 0 degrees and onCollapsed was not called. A third should set isCollapsible to false while folded and check that the siblings are visible, the arrow is hidden and the original title margin is back. It is also worth checking that another FormHeaderView in the same parent is never hidden.

@@ -3,12 +3,17 @@
  * label, and optional edit, help and collapse-arrow buttons. The XML attributes read in init go
  * through the same property setters used at runtime, so each assignment reconfigures the inflated
  * binding at once. When the header is collapsible, a tap on the root toggles isCollapsed, notifies
- * onCollapsed, rotates the arrow, and hides or shows the parent's visible siblings except other
- * FormHeaderView instances. Selection tints the background and reveals the error label.
+ * onCollapsed, rotates the arrow, and hides the parent's visible siblings except other
+ * FormHeaderView instances, or shows the ones it hid. setCollapsed does the same from code without
+ * notifying, and the state is saved with the view hierarchy. Selection tints the background and
+ * reveals the error label.
  */
 package com.melrazo.core.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +50,25 @@
 
     var isCollapsible: Boolean = false
         set(value) {
+            val wasCollapsible = field
+            // Without the arrow the user could not bring the section back, so expand it first.
+            if (!value) setCollapsed(isCollapsed = false, isAnimated = false)
             field = value
             // Running the setup in the setter makes both the XML attribute and later code
-            // assignments take effect; setupArrowButton does nothing when the value is false.
-            setupArrowButton()
-        }
-
-    /**
-     * Starts expanded, and only expandOrCollapse flips it, so callers can read the state but
-     * cannot set it.
+            // assignments take effect; a header that was never collapsible keeps its layout.
+            if (value || wasCollapsible) setupArrowButton()
+        }
+
+    /**
+     * Starts expanded. A tap flips it, and code changes it through setCollapsed.
      */
     var isCollapsed: Boolean = false
         private set
 
+    /**
+     * Called with the new state when the user taps the header, but not for setCollapsed or when
+     * saved state is restored.
+     */
     var onCollapsed: ((Boolean) -> Unit)? = null
 
     // The setter only configures the button; the stored value is not updated.
@@ -104,12 +115,19 @@
     }
 
     /**
-     * Computed once on the first toggle, so it holds the siblings visible at that moment, this
-     * view included; views added later, or hidden then, are never touched by collapsing.
-     */
-    private val parentChildren: List<View> by lazyUnsynchronized {
-        (parent as? ViewGroup)?.children?.toList()?.filter { it.isVisible }.orEmpty()
-    }
+     * Siblings that this header has hidden and must show again on expansion. It is filled on every
+     * collapse, so visibility changes the form makes between two collapses are respected.
+     */
+    private val collapsedSiblings: MutableSet<View> = mutableSetOf()
+
+    /**
+     * The title margin and root background from the inflated layout, put back when isCollapsible
+     * is switched off.
+     */
+    private val defaultTitleMarginStart: Int =
+        (binding.labelTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+    private val defaultRootBackground: Drawable? = binding.root.background
 
     /**
      * One animator is reused for every toggle, so a new rotation call sends the arrow on from its
@@ -172,6 +190,29 @@
         this.onEditButtonClick = onEditButtonClick
     }
 
+    /**
+     * Collapses or expands the section without calling onCollapsed. The header must already be in
+     * its parent to hide anything, and a header that is not collapsible stays expanded.
+     */
+    fun setCollapsed(isCollapsed: Boolean, isAnimated: Boolean = true) {
+        if (this.isCollapsed == isCollapsed) return
+        if (isCollapsed && !isCollapsible) return
+        this.isCollapsed = isCollapsed
+        applyCollapsedState(isAnimated)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isCollapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCollapsed(isCollapsed = state.isCollapsed, isAnimated = false)
+    }
+
     fun setRequired(isRequired: Boolean) {
         this.isRequired = isRequired
         val labelTitle = binding.labelTitle
@@ -182,22 +223,26 @@
     }
 
     private fun setupArrowButton() {
-        if (!isCollapsible) return
-
+        val listener: (() -> Unit)? = if (isCollapsible) ::expandOrCollapse else null
         with(binding.root) {
-            isFocusable = true
-            isClickable = true
-            setSelectableItemBackground()
-            // The whole header row becomes the tap target for toggling.
-            setOnSingleClickListener(::expandOrCollapse)
-        }
-
-        binding.buttonArrow.isVisible = true
-
-        val labelTitle = binding.labelTitle
-        labelTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (isCollapsible) {
+                setSelectableItemBackground()
+            } else {
+                background = defaultRootBackground
+            }
+            // The whole header row is the tap target for toggling.
+            setOnSingleClickListener(listener)
+            // Set after the listener, because View.setOnClickListener makes the view clickable
+            // even when the listener is null.
+            isFocusable = isCollapsible
+            isClickable = isCollapsible
+        }
+
+        binding.buttonArrow.isVisible = isCollapsible
+
+        binding.labelTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The 50dp start margin leaves room for the arrow in front of the title.
-            marginStart = margin50dp
+            marginStart = if (isCollapsible) margin50dp else defaultTitleMarginStart
         }
     }
 
@@ -227,13 +272,62 @@
         isCollapsed = !isCollapsed
         onCollapsed?.invoke(isCollapsed)
 
+        applyCollapsedState(isAnimated = true)
+    }
+
+    private fun applyCollapsedState(isAnimated: Boolean) {
         // Rotation is absolute: collapsed turns the arrow to 0 degrees, expanded to 180.
-        rotateAnimator.rotation(if (isCollapsed) 0f else 180f).start()
-
-        // Other FormHeaderView siblings stay shown in either state; every other cached sibling
-        // follows isCollapsed.
-        parentChildren.forEach { view ->
-            if (view !is FormHeaderView) view.isGone = isCollapsed
+        val arrowRotation = if (isCollapsed) 0f else 180f
+        if (isAnimated) {
+            rotateAnimator.rotation(arrowRotation).start()
+        } else {
+            rotateAnimator.cancel()
+            binding.buttonArrow.rotation = arrowRotation
+        }
+
+        if (isCollapsed) hideSiblings() else showSiblings()
+    }
+
+    private fun hideSiblings() {
+        val siblings = (parent as? ViewGroup)?.children ?: return
+        // Other FormHeaderView siblings stay shown. Views are added to the set, not swapped in, so
+        // collapsing twice in a row does not forget the ones already hidden.
+        siblings
+            .filter { view -> view.isVisible && view !is FormHeaderView }
+            .forEach { view ->
+                view.isGone = true
+                collapsedSiblings.add(view)
+            }
+    }
+
+    private fun showSiblings() {
+        collapsedSiblings.forEach { view -> view.isVisible = true }
+        collapsedSiblings.clear()
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
